The start-up run always takes the first section when the login offers a teacher several. The other sections of such a teacher can therefore never be walked from the command line, although the run already lets one choose the school, user and password.

Please add a `-Dsection=...` property that says which offered section to take, by its text or a distinctive part of it. Without it, the run should behave and print as it does today. A value that does not settle on one section must end the run and say what was offered; one that was never needed should be mentioned in the output.

The run takes its school, user and password from system properties, so it can be pointed at another seed teacher without touching the code. The step after the login click is the exception. When a showing `AlertDialog` has a list view, the code prints its rows, says that the first is taken, and calls `clickOnItem(0)`. The zero is fixed, so nothing on the command line can influence it.

That matters for exactly the teachers for whom the dialog exists. What follows is the `MainMenuActivity` screen, and it probably depends on the section chosen. Someone who wants to see the menu for a teacher's second section has to change the index by hand and then remember to put it back. The output already lists the sections, so the natural next request is to name one of them.

I read a fourth property, `section`, beside the other three, with an empty string as its default. An empty value means that no section is asked for, and then position 0 is taken as now. I trim the value, because a stray space in a quoted argument should not decide whether a section is found. This also makes a bare `-Dsection=` the same as leaving the property out.

The value could have been a position, which would pass straight to `clickOnItem`. I prefer the text. The run prints the rows as text without numbering, so the reader would have to count, and would have to guess whether counting starts at zero or one. A position also changes its meaning silently if the seed data is reordered, while a name either still fits or fails visibly.

Matching on the whole text only would be strict, since a row's layout can hold several text views, and `texts` joins their contents with a bar. So a row whose trimmed text equals the wanted one wins at once, and failing that, a single row containing it is accepted. The equality rule has to come first. With made-up rows 一班 and 十一班, asking for 一班 fits both by containment, but only the first is equal, and that is clearly the one meant.

Take a dialog with the made-up rows 小学部 and 初中部 and the property set to 初中. Today the property is ignored, the line reads "(section choice: 小学部, 初中部; the first is taken)" and item 0 is clicked. With the new code neither row equals 初中 and only the one at index 1 contains it, so the line ends in "初中部 is taken)" and `clickOnItem(1)` is called. With no property set, the output and the click are the same as today.

With the same rows and the value 部, both rows contain it and neither equals it. Falling back to the first row here would be the worst outcome, because the run would go on to print a main menu for a section nobody asked for. Instead `pick` throws an `IllegalArgumentException` whose message says that the value fits several of the offered sections and lists them. A value found in no row gets the same message with "none", so a typo can be corrected from the failure alone.

That exception is thrown inside the lambda given to `App.waitUntil`. The method probably lets an unchecked exception through, but it still has to be checked that it does not swallow one and keep polling until it gives up. Even in that case the run would not click a wrong section, since `pick` is called before `clickOnItem`. Only the explanation would be lost.

There is also the teacher who gets no list at all, presumably because there is just one section. Failing would be harsh, since the walk has reached its next activity without needing the choice. Staying silent would leave the impression that the property had taken effect. I remember whether a list was offered and, once the wait is over, print that the section is not used. A one-element boolean array is enough for this, because the lambda cannot assign to a local variable.

To choose by text I need the rows one by one, while `texts` currently gives a list back as one string joined with commas. Splitting that string again would break on a row that contains a comma itself. So the adapter loop moves into a `rows` helper that returns a `List<String>`, and the `AdapterView` branch of `texts` joins its result with the same comma and space. Both the printed choice and the matching then work from the same row texts.

The loop keeps its behaviour in the move. It still asks the adapter for each view with a null convertView and passes the list itself as the parent, and a list without an adapter still yields nothing. Joining an empty list gives an empty string, which is what the builder receives today in that case. Only the comment about the commas has to be divided, since building the rows and joining them now happen in two places.

The comments need to follow as well. The opening comment names the properties that drive the run, and the class comment explains how to pass another school and teacher, so both should mention the section. The class comment is where someone looks for the command line, so it should also say that part of a text is enough if only one section has it, that the first is the default, and that a value which fits none or several ends the run.

This class is a run to be read, not one of the tests, so I would check it by running it with a teacher who is offered several sections. That needs a run without the property, one with a full text, one with a distinctive part, and one with a value that fits nothing. A further run with a teacher who gets no choice should show the remark that the section is not used. Whether the seed data has a teacher of the first sort still has to be checked. If `pick` ever gets a test of its own, the equal row winning over a containing one is the case to pin down first.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher app's start-up screens in order under Robolectric, against the server from
  * App.server(). It prints each screen's text through show and texts instead of asserting anything.
- * The school, user and password come from system properties, and the school's district and city
- * are looked up on the server so the school-choice step can pick all three. Each step waits for
- * the previous activity to start the next one, then takes it with App.next.
+ * The school, user, password and, for a login that offers several, the section come from system
+ * properties, and the school's district and city are looked up on the server so the school-choice
+ * step can pick all three. Each step waits for the previous activity to start the next one, then
+ * takes it with App.next.
  */
 package cn.net.prividor.android.home2school.teacher;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +46,9 @@
  * the tests (its name does not end in Test). Run:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Another seed school and teacher: add -Dschool=玄武九年制学校 -Duser=li -Dpassword=123456 (default 鼓楼实验小学, zhang).
+ * Another section, for a teacher who is offered several at login: add -Dsection= with the text of the section as the
+ * run prints it, or a part of it that only one section has (default: the first one offered). A text that fits none or
+ * several of the offered sections ends the run with a message that lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +59,8 @@
 		System.out.println("stand-in server on http://127.0.0.1:" + server.port() + "/");
 		String name = System.getProperty("school", "鼓楼实验小学");
 		String user = System.getProperty("user", "zhang"), password = System.getProperty("password", "123456");
+		// Empty means that no section is asked for, and the first one offered is taken.
+		String section = System.getProperty("section", "").trim();
 		// Chains two lookups: the school found by name gives its districtID, and that district
 		// gives its cityID and name.
 		JSONObject district = server.first("districts", "guid", server.first("schools", "name", name).getString("districtID"));
@@ -87,17 +95,27 @@
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		// The fields are filled before the click, so the login reads the chosen user and password.
 		login.findViewById(R.id.btn_login).performClick();
+		// An array, so that the lambda can set it.
+		boolean[] offered = {false};
 		App.waitUntil(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Only a showing list dialog is answered. A plain message dialog has no list view and
 			// is left alone while the wait goes on.
 			if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null) {
-				System.out.println("   (section choice: " + texts(((AlertDialog) d).getListView()) + "; the first is taken)");
-				// Taking item 0 lets the login go on for a teacher offered several sections.
-				shadowOf((AlertDialog) d).clickOnItem(0);
+				offered[0] = true;
+				List<String> sections = rows(((AlertDialog) d).getListView());
+				int i = pick(sections, section);
+				System.out.println("   (section choice: " + String.join(", ", sections) + "; "
+						+ (section.isEmpty() ? "the first" : sections.get(i).trim()) + " is taken)");
+				// Taking an item lets the login go on for a teacher offered several sections.
+				shadowOf((AlertDialog) d).clickOnItem(i);
 			}
 			return shadowOf(login).peekNextStartedActivity() != null;
 		});
+		// The walk is still good without the choice, but the reader should not think it was made.
+		if (!section.isEmpty() && !offered[0]) {
+			System.out.println("   (no section choice was offered: " + section + " is not used)");
+		}
 
 		show("main menu", App.next(login, MainMenuActivity.class));
 	}
@@ -115,13 +133,9 @@
 	/** The texts of a view: a list's rows by its adapter, a layout's children in order. */
 	private static String texts(View v) {
 		StringBuilder b = new StringBuilder();
-		// Adapter rows are built with getView and a null convertView, one new view per row, and
-		// joined with commas.
+		// The rows of a list are joined with commas.
 		if (v instanceof AdapterView) {
-			Adapter a = ((AdapterView<?>) v).getAdapter();
-			for (int i = 0; a != null && i < a.getCount(); i++) {
-				b.append(i > 0 ? ", " : "").append(texts(a.getView(i, null, (ViewGroup) v)));
-			}
+			b.append(String.join(", ", rows((AdapterView<?>) v)));
 		} else if (v instanceof TextView) {
 			b.append(((TextView) v).getText());
 		} else if (v instanceof ViewGroup) {
@@ -134,4 +148,42 @@
 		}
 		return b.toString();
 	}
+
+	/** The text of each row of a list, in order; empty for a list without an adapter. */
+	private static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		Adapter a = list.getAdapter();
+		// Adapter rows are built with getView and a null convertView, one new view per row.
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			rows.add(texts(a.getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/**
+	 * The position of the wanted section among the offered ones: the row with exactly that text, else the only row
+	 * that contains it. When none is wanted (an empty text) it is the first.
+	 */
+	private static int pick(List<String> sections, String wanted) {
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		List<Integer> containing = new ArrayList<>();
+		for (int i = 0; i < sections.size(); i++) {
+			String s = sections.get(i).trim();
+			// An exact text wins even when longer rows contain it too.
+			if (s.equals(wanted)) {
+				return i;
+			}
+			if (s.contains(wanted)) {
+				containing.add(i);
+			}
+		}
+		if (containing.size() == 1) {
+			return containing.get(0);
+		}
+		// Taking the first here would show the main menu of a section nobody asked for.
+		throw new IllegalArgumentException("-Dsection=" + wanted + " fits " + (containing.isEmpty() ? "none" : "several")
+				+ " of the offered sections: " + String.join(", ", sections));
+	}
 }
